Searching services by title and changing the filters on the type list each start an independent network request, and every response is handed to the view whenever it happens to arrive. When a user types quickly or switches sort or filter options several times, an older, slower response can land after a newer one and replace the list with results for a query that is no longer on screen. Errors from abandoned requests also reach the view. The list should always reflect the latest search or filter the user asked for. Whatever is still pending from an earlier one should be dropped quietly.

Right now both methods build a Retrofit call through `NetWork.getNetWork(...).create(Get.class)`, subscribe on `Schedulers.io()`, observe on the main thread, and pass the result straight to the view. `getServiceList` calls `setServiceList` with the list for a title. `getMoreServiceList` calls `setTypeListAdapter` with the products for a set of filters. The class comment says plainly that no state is kept between calls. That is the cause of the problem: the `Subscription` that `subscribe(...)` returns is thrown away, so nothing can stop a request once it has started.

These two calls are interactive queries. A title search is naturally fired again as the text changes. The filter call takes `categoryid`, `is_top`, `price`, `sell_num` and paging values, which the user toggles from a menu. Nothing guarantees that responses come back in the order the requests went out. Take a search for "wash" followed by one for "washing". If the "wash" response is slower, the view gets `setServiceList` for "washing" first and then for "wash", and the stale list stays on screen. With the filter menu the same thing happens when `price` is switched from 1 to 2: a late answer for 1 can replace the answer for 2. An error from the abandoned request also goes to `CallBackErr`, which may show a failure message for a query the user no longer cares about.

The fix is to let the newest request of each kind win. I keep one `Subscription` field per method. Before a new request starts, the previous one is unsubscribed if it is still live, and then the new subscription is stored. With RxJava 1, unsubscribing a subscriber that sits behind `observeOn` means neither `onNext` nor `onError` is delivered afterwards. With Retrofit's Rx call adapter, the underlying HTTP call is probably cancelled as well, which saves bandwidth. In the examples, the "wash" request is dropped once "washing" starts, so only the "washing" list reaches the view. After switching `price` to 2, only the answer for 2 arrives.

The code suggests another route: compare each response against the last requested title or filter values, and ignore the mismatches. That needs the query echoed in the response or a captured copy of all eight parameters in each subscriber. It also lets the stale request keep running. Unsubscribing is simpler, uses what the library already provides, and removes the wasted work too. I also considered a debounce on the title. That belongs to the caller's input handling, not to this model, and it would still not stop slow responses from overtaking each other.

The two kinds are tracked separately on purpose. A pending search must not cancel a pending filter request, and the reverse holds too, because they feed different views. A small private static helper does the null check and the `isUnsubscribed()` check, so the same guard is not written twice. Unsubscribing a subscription that has already completed is harmless. The helper still checks first, so it reads as intended.

Ordering depends on threads. The callbacks are posted to the main thread, and the presenters probably call these methods from the main thread in response to UI events. So the assignment of the returned `Subscription` always happens before any callback for that request can run, and cancel-then-assign never races with delivery. If a presenter ever called from a background thread this would need another look, but nothing suggests that happens. Both presenters keep a single `ServiceImpl` in a field created with `new ServiceImpl()`. They probably reuse it across calls, so per-instance fields are the right place for the state.

One edge case needs a decision: paging. If `getMoreServiceList` is called for page 2 while page 1 with the same filters is still loading, page 1 is now dropped. Every response goes through `setTypeListAdapter`, which probably installs the list as the new adapter content, so showing the later request's result is still the consistent outcome. I accept that the newest call always wins.

Callers see no signature change, and every existing call compiles and behaves the same when requests do not overlap. The one observable difference is intended: a superseded request no longer calls back into its view with either data or an error. The class comment that says no state is kept becomes false, so I rewrite it to describe the supersede rule. The threading comment in `getServiceList` gets a sentence about dropping the earlier search. The argument-order comment in `getMoreServiceList` stays, and I add a line explaining the cancellation there. I need a new import of `rx.Subscription` next to `rx.Subscriber`.

A test should start two searches on one instance with a controllable scheduler, let the second finish first, and then check that the view receives exactly one `setServiceList` call, with the second list. It should also make the first request fail after the second starts and check that `CallBackErr` is never called. A third case should start one search and one filter request together and check that both are delivered, so that the two kinds are shown not to cancel each other.

@@ -12,19 +12,38 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Each call here is a separate one-shot request. Its result goes straight to the view passed in,
- * and no state is kept between calls.
+ * Each call here is a one-shot request whose result goes straight to the view passed in.
+ * A new call of the same kind supersedes the one still in flight: the older request is
+ * unsubscribed, so its late result or error never reaches the view and cannot overwrite
+ * the answer to the newer search or filter. Nothing else is kept between calls.
  */
 public class ServiceImpl implements IServiceModel {
+    /** The title search still in flight, if any. */
+    private Subscription mServiceListSubscription;
+    /** The filtered list request still in flight, if any. */
+    private Subscription mMoreServiceSubscription;
+
+    /**
+     * Drops a request that has not finished yet; its callbacks are no longer delivered.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getServiceList(String title, final ServiceListView mServiceListView) {
         // The request runs on an IO thread and its callbacks arrive on the main thread, so the
-        // view methods may touch widgets directly.
-        NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class)
+        // view methods may touch widgets directly. A search still running for an earlier title
+        // is dropped first, so only the latest title's results are shown.
+        cancel(mServiceListSubscription);
+        mServiceListSubscription = NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class)
                 .geServiceList(MyApp.token, title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +69,10 @@
     public void getMoreServiceList(int categoryid, boolean is_top, int price, String title, boolean sell_num, int pageindex, int pagesize, final FunctionMenuView functionMenuView) {
         // MoreServiceWhere takes sell_num before the paging values and title last, unlike this
         // method's order. Neighbouring ints would still compile if swapped.
-        NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class)
+        // A list request still running for earlier filters is dropped first, so a slow answer
+        // for old filters cannot replace the adapter after the newer one.
+        cancel(mMoreServiceSubscription);
+        mMoreServiceSubscription = NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class)
                 .MoreServiceWhere(MyApp.token,categoryid,is_top,price,
                         sell_num,pageindex,pagesize,title)
                 .subscribeOn(Schedulers.io())
